The in-game menu can only be shown through one callback and hidden through another, so anything bound to a single action, such as a menu key or a gamepad shortcut, has to check the menu state itself first. Any kind number without its own case quits the game. We want one callback that hides the menu when it is open and opens it otherwise, pausing and resuming exactly as the existing show and hide callbacks do.

Today kind 3 sets `menuVisible` to `Boolean.TRUE` and pauses through `EmulatorSession.getEmulator().pause()`. Kind 4 sets it to `Boolean.FALSE` and calls `EmulatorSession.resumeIfPaused()`. Both touch the emulator only while `emulatorHostActivity.session.active` is true. Each is a one-way action. A control that should flip the menu on every press would have to read `menuVisible` and pick kind 3 or 4 on its own. The switch offers no toggle, and the `default` branch finishes the activity, so reaching for an unused kind like 7 quits the game.

I want a new kind 7 that reads the current value of `menuVisible` and goes the other way. Writing the toggle as a third copy of the set-then-maybe-pause-or-resume sequence would give three places where the order and the `session.active` guard must stay in step. So I am moving that sequence into one private static helper that takes the activity and the wanted visibility. Kinds 3, 4 and 7 all call it. Kinds 3 and 4 keep their behaviour, because the helper sets the state first and then checks `session.active` before pausing or resuming, as the inline code does now. `Boolean.valueOf(true)` is `Boolean.TRUE`, so the stored value is the same object as before. The other approach the code suggests is for callers to construct kind 3 or kind 4 depending on the state when they remember the callback. That captures a stale choice, because the remembered callback outlives the state it was chosen from. Reading the state inside `invoke` avoids that.

Edge cases: `menuVisible` may hold something other than a Boolean, most likely null before it is first set. I test with `Boolean.TRUE.equals(...)`, so anything that is not exactly true counts as hidden and the toggle shows the menu. That matches what a first press should do. When the session is not active, the toggle only flips the state and leaves the emulator alone, the same rule kinds 3 and 4 follow. Kind 5 and every other unknown kind still reach `default` and finish the activity. Kind 0's loader, the request cancellations and the message box answer are untouched. Existing callers all pass 0 through 6, so none of them changes behaviour.

Examples: with `menuVisible` false and an active session, `new EmulatorCallbacks(activity, 7).invoke()` currently finishes the activity. Afterwards it sets `menuVisible` to true, pauses the emulator and returns `Unit`. With `menuVisible` true and an inactive session, it currently also finishes. Afterwards it sets `menuVisible` to false, does not call `resumeIfPaused`, and returns `Unit`.

A test should pin down that two consecutive kind 7 invocations return `menuVisible` to its starting value. It should check that pause and resume happen only when `session.active` is true. It should also check that kinds 3 and 4 still set the state first and guard the emulator the same way. Finally, it should confirm that kind 5 still finishes the activity.

@@ -70,17 +70,17 @@
             }
             case 3:
                 // Kind 3 shows the menu. The emulator is paused only when the session is active.
-                emulatorHostActivity.menuVisible.setValue(Boolean.TRUE);
-                if (emulatorHostActivity.session.active) {
-                    EmulatorSession.getEmulator().pause();
-                }
+                setMenuVisible(emulatorHostActivity, true);
                 return unit;
             case 4:
-                emulatorHostActivity.menuVisible.setValue(Boolean.FALSE);
-                if (emulatorHostActivity.session.active) {
-                    // Only an active session is resumed; the menu is hidden in either case.
-                    EmulatorSession.resumeIfPaused();
-                }
+                // Only an active session is resumed; the menu is hidden in either case.
+                setMenuVisible(emulatorHostActivity, false);
+                return unit;
+            case 7:
+                // Kind 7 toggles the menu: a visible menu is hidden and anything else is shown,
+                // pausing or resuming the same way as kinds 3 and 4.
+                setMenuVisible(emulatorHostActivity,
+                        !Boolean.TRUE.equals(emulatorHostActivity.menuVisible.getValue()));
                 return unit;
             case 6: {
                 // Back while the game's message box shows answers it with its active button.
@@ -97,4 +97,16 @@
                 return unit;
         }
     }
+
+    // Sets menuVisible first, then pauses or resumes the emulator only while the session is active.
+    private static void setMenuVisible(EmulatorHostActivity emulatorHostActivity, boolean visible) {
+        emulatorHostActivity.menuVisible.setValue(Boolean.valueOf(visible));
+        if (emulatorHostActivity.session.active) {
+            if (visible) {
+                EmulatorSession.getEmulator().pause();
+            } else {
+                EmulatorSession.resumeIfPaused();
+            }
+        }
+    }
 }
